The list test for pausing, resuming and deleting downloads pauses the first lesson by a fixed row number. Rows change places when the second lesson completes, so if that happens early the tap lands on the wrong download and the test fails for no fault of the app. The pause and resume taps should always reach the first lesson, whichever order the rows are in.

The test starts b, then a, waits until a.downloadSize is above zero and calls tap(1) to pause a. The comment there already says why 1 is only sometimes right: a is row 1 while both are in progress, and moves to row 0 once b completes. The wait looks only at a. Nothing in it rules out that b has completed by the time a has its first bytes, and b has the head start. The tap therefore relies on a timing that the test never establishes.

With b still running, the titles from the top are 第二课, 第一课. tap(1) hits 第一课, and a lookup by title also gives 1, so this case behaves as it does now. With b already complete the titles are 第一课, 第二课. tap(1) now hits the completed 第二课 and a goes on downloading, so the later check that the partial length is in 1 until 256 * 1024 probably fails, with nothing to say that the wrong row was tapped. A lookup gives 0 in that case and pauses a as intended.

I want the row found by the title it displays, at the moment of the tap. The other route is to wait for both tasks to be in progress, or to assert that b is not complete before tapping. That only turns one timing failure into another, because the scenario is just as valid when b finishes first: the next line waits for b to complete anyway. Computing 0 or 1 from b.isCompleted is no better, since the task's state can be ahead of what the list has drawn. Reading the titles from the row views ties the position to the very views being clicked.

The lookup has to lay the list out first, because tap(pos) takes whatever child is at that index and does no layout itself. If the title is absent, the helper should fail with a message holding the wanted title and the titles found. For an empty list that reads "no row titled 第一课 in []", where a positional tap would only hit a null child. The positional tap stays as it is, both as the step that performs the click and for tests that probably have a single row, where position 0 is not ambiguous. The resume tap is already safe, since the assertions just before it pin 第一课 to row 0, but I move it to the title as well so that both taps on a read the same way.

The existing assertions remain the right ones to pin this down: a partial file after the pause, the two row texts, and both rows complete after the resume. None of them needs loosening. One limit remains: if a itself finishes before the pause, the partial-length check still fails, and it should, because nothing was paused. The comment above the two starts needs to say that b may already be complete, so that nobody puts the fixed number back.

@@ -60,17 +60,32 @@
      */
     private fun tap(pos: Int) = (rv.getChildAt(pos).findViewById<View>(R.id.header_layout).parent as View).performClick()
 
+    /**
+     * Taps the row that shows the given title. Rows change places as tasks complete, so with
+     * several tasks in the list the position is looked up at the moment of the tap.
+     */
+    private fun tapTitle(title: String) {
+        layOut(act)
+        val titles = (0 until rv.childCount).map {
+            rv.getChildAt(it).findViewById<TextView>(R.id.videText).text.toString()
+        }
+        val pos = titles.indexOf(title)
+        assertTrue("no row titled $title in $titles", pos >= 0)
+        tap(pos)
+    }
+
     @Test
     fun listTapPauseResumeDelete() {
         act = launch(DownloadVideoActivity::class.java)
         val a = item("a", "第一课")
         val b = item("b", "第二课")
         // b starts first, so a is row 1 while both are in progress. Once b completes, the
-        // in-progress group is listed first and a moves to row 0.
+        // in-progress group is listed first and a moves to row 0. b may already be complete when
+        // a has its first bytes, so a is tapped by its title and not by a fixed row.
         dm.startDownload(b)
         dm.startDownload(a)
         waitUntil { a.downloadSize > 0 }
-        tap(1) // pauses a
+        tapTitle("第一课") // pauses a
         waitUntil { b.isCompleted }
         Thread.sleep(300)
         val partial = file(a).length()
@@ -79,7 +94,7 @@
         assertTrue(partial in 1 until 256 * 1024)
         assertTrue(rows()[0], rows()[0].matches(Regex("正在缓存 第一课 缓存中：[\\d.]+KB/256.00KB")))
         assertEquals("已缓存视频 第二课 缓存完成", rows()[1])
-        tap(0) // resumes a
+        tapTitle("第一课") // resumes a
         waitUntil { a.isCompleted }
         // Only the first row of a group shows its header, so b's row loses the "已缓存视频" prefix.
         assertEquals(listOf("已缓存视频 第一课 缓存完成", "第二课 缓存完成"), rows())
